The class diary export always writes every note in the chosen date range, for one subject or for all of them. When a teacher wants only the notes about one topic, such as every entry that mentions an exam, they must export everything and then search the spreadsheet by hand. The export should also accept an optional piece of text and keep only the notes whose text contains it, ignoring case. With no text, or only blanks, the export must work exactly as it does today. The two existing calls must keep their current behaviour.

Today both public entry points pass straight through to `writeReport`. That method writes the subject header when an id is given, queries the diary through `findNotasByAsignaturaFecha` with the subject and the two optional date bounds, writes the date rows and the table header, and then writes one row for every `DiarioClase` it gets back. The only ways to narrow the output are the subject and the dates. Nothing can select notes by what they say, even though the note text is the one field in the table a teacher would want to search.

The export task calls `writeCourseReport` and `writeAllCoursesReport` with the context, writer, helper, optional id and two dates. Those calls must compile and behave as they do now. So I will not change the existing signatures. I will add an overload of each that takes one more `String` argument, the text filter. The existing methods delegate with `null`, and the private `writeReport` gains the same parameter. This keeps one code path and lets a caller opt in without touching the current export task.

The query lives in `DbQueries` and probably builds its conditions with the ORMLite query builder. I could push the filter into SQL with a `LIKE` clause, but that means changing a method in another file whose other callers I would have to check. `LIKE` case rules in SQLite also only fold ASCII letters, and Spanish note text holds accented words. Filtering the list in the loop that already walks it keeps the change inside this class. It costs nothing noticeable, since a diary range holds at most a few hundred short notes.

For matching I want containment that ignores case. Lowercasing both strings would need a `Locale`, and the default locale can give surprising results, the Turkish dotless i being the usual example. Instead I will write a small private helper that slides `String.regionMatches(true, …)` across the note text. That compares character by character, ignoring case, and needs no new import. It returns false for a note whose text is null, because such a note cannot contain the filter.

The filter is normalised once at the top of `writeReport`. A null becomes an empty string, and anything else is trimmed. An empty normalised filter means "no filter", so a field left blank or holding only spaces behaves exactly like the old calls. Inside the loop, a note is skipped only when the filter is non-empty and the helper says the text does not contain it. Everything else stays in its place and order. That covers the subject header, the `false` return for a missing subject, the date rows, the blank line and the table header. So the output with no filter is byte for byte the same as now.

Take two notes in the range, "Examen tema 3" and "Repaso de ejercicios". With the present lines, both rows follow the table header. Under the new lines with a filter of "examen", only the "Examen tema 3" row is written, because the case-insensitive comparison matches at position 0. With a filter of "  " the trimmed filter is empty and both rows are written, as now. With a filter of "tema 4" no row matches, and the report ends right after the table header and still returns `true`. An empty result is not the same as a missing subject.

One limitation remains. The header block does not record that a filter was applied, because a labelled row would need a new string resource in the resources. I leave that for when the export screen actually offers the option. The return contract is unchanged, and the Writer is still not closed here, so the comment on that stays accurate.

A test should pin down several things. A null filter and a blank filter produce the same text as the original methods. Matching ignores case in both directions ("EXAMEN" against "examen"). A note with null text is left out only when a filter is set. A filter longer than the note text matches nothing and does not throw. For the helper, the loop bound `i + longitud <= texto.length()` is the detail to check at the edges: a match at the very end of the text, and text exactly equal to the filter.

@@ -33,7 +33,19 @@
 		throws IOException, SQLException
 	{
 		// Writes the subject header followed by its diary notes.
-		return writeReport(context, writer, helper, asignaturaId, fechaInicio, fechaFin);
+		return writeCourseReport(context, writer, helper, asignaturaId, fechaInicio, fechaFin, null);
+	}
+
+	/**
+	 * Escribe las notas sobre una asignatura en un rango fechas que contienen un texto
+	 */
+	public static boolean writeCourseReport(
+		Context context, Writer writer, DatabaseHelper helper,
+		int asignaturaId, Date fechaInicio, Date fechaFin, String filtroTexto)
+		throws IOException, SQLException
+	{
+		// A null or blank filter writes every note in the range.
+		return writeReport(context, writer, helper, asignaturaId, fechaInicio, fechaFin, filtroTexto);
 	}
 
 	/**
@@ -44,7 +56,19 @@
 		throws IOException, SQLException
 	{
 		// An id of 0 means no subject filter, so the subject header is omitted.
-		return writeReport(context, writer, helper, 0, fechaInicio, fechaFin);
+		return writeAllCoursesReport(context, writer, helper, fechaInicio, fechaFin, null);
+	}
+
+	/**
+	 * Escribe las notas del diario de todas las asignaturas en un rango fechas que contienen un texto
+	 */
+	public static boolean writeAllCoursesReport(
+		Context context, Writer writer, DatabaseHelper helper,
+		Date fechaInicio, Date fechaFin, String filtroTexto)
+		throws IOException, SQLException
+	{
+		// An id of 0 means no subject filter, so the subject header is omitted.
+		return writeReport(context, writer, helper, 0, fechaInicio, fechaFin, filtroTexto);
 	}
 
 	/**
@@ -52,10 +76,11 @@
 	 */
 	private static boolean writeReport(
 		Context context, Writer writer, DatabaseHelper helper,
-		int asignaturaId, Date fechaInicio, Date fechaFin)
+		int asignaturaId, Date fechaInicio, Date fechaFin, String filtroTexto)
 		throws IOException, SQLException
 	{
 		// Returns false only when a specific subject is not found. The Writer is not closed here.
+		String filtro = (filtroTexto == null) ? "" : filtroTexto.trim();
 		String separator = AjustesActivity.getSeparator(context);
 		if (asignaturaId != 0)
 		{
@@ -128,6 +153,8 @@
 		if (diario != null)
 		{
 			for (DiarioClase nota : diario) {
+				// Only notes whose text contains the filter, ignoring case, are written.
+				if (!filtro.isEmpty() && !contieneTexto(nota.getTexto(), filtro)) continue;
 				writer.write(joinCsvFields(separator, true,
 					"", "",
 					formatDate(nota.getFecha(), formatoFecha, "-"),
@@ -137,4 +164,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Indica si el texto contiene el filtro sin distinguir mayúsculas
+	 */
+	private static boolean contieneTexto(String texto, String filtro)
+	{
+		if (texto == null) return false;
+		int longitud = filtro.length();
+		for (int i = 0; i + longitud <= texto.length(); i++) {
+			if (texto.regionMatches(true, i, filtro, 0, longitud)) return true;
+		}
+		return false;
+	}
 }
